Four of the settings edits, for the theme mode, dynamic colour, pure black and the view mode, each carry their own copy of the same write. The rule that an enum is stored by its constant name is applied separately in two of them, held together only by a comment, although the reading side depends on it. Please bring the repeated writing and the enum rule into one place each, so a new setting cannot quietly drift from the others. Existing callers must compile as they are, and the stored keys and values must stay exactly the same.

The edits here are classes that implement `suspend (MutablePreferences) -> Unit`, so an instance can be handed straight to the store's `edit`. Four of them have the same shape: take a value in the constructor, keep it in a private property, and assign it to one entry of `SettingsKeys` in `invoke`. `SaveFilterEdit`, `PrimaryOptionEdit`, `SecondaryOptionEdit` and `ResetRequestEdit` differ only in the key, the type of the value, and whether `.name` is taken on the way.

The repetition costs little in lines, but it hides a rule that matters. The header comment says that enums are written by constant name and read back with `valueOf`. In code that rule exists twice, as `mode.name` in `SaveFilterEdit` and again in `ResetRequestEdit`. Nothing ties the two together, and an author copying one of the boolean edits for a new enum setting has to remember it. Since the key takes a string, a lower-cased name would compile just as happily and only fail when the value is read back.

So I want two small shared types. `ValueEdit<T>` holds a `Preferences.Key<T>` and a `T` and performs the assignment. `EnumEdit` extends it for string keys, accepts any enum constant and passes its `name` up. Each concrete edit then shrinks to a declaration of which key it writes and which kind of value it takes. With the key and the value bound to the same `T`, `ValueEdit<Boolean>` also makes it plain that the two switches store real booleans and not text.

The tempting alternative is to drop the classes and have plain functions that return a lambda. That would be shorter, but the classes are constructed by name elsewhere: the theme, colour, pure-black and view-mode jobs each build one with a value and `null`, and a Java test does `new SaveFilterEdit(ThemeMode.DARK, null)`. A Kotlin function would break that Java line. Folding everything into one class selected by a number, the way `SettingsEdit` takes its `kind`, would be worse still, because the value would lose its type. Keeping the four classes and giving them a common parent leaves every call as it stands.

The `completion` parameter stays for the same reason. It is accepted and ignored today, and it goes on being accepted and ignored; it simply is not forwarded to the parent. `ResetRequestEdit` has a default of `null` for it while the other three require it, and I keep that difference, as evening it out is a separate question. The remark that the argument is never kept moves from the theme edit to the shared type, where it is true of all four.

The parents have to be public, because a public class may not extend a less visible one. I make them sealed so that this does not turn into an invitation: only this package in this module can add an edit, which fits a small, known set of settings. `invoke` is final in `ValueEdit`, so a subclass cannot bring back its own way of writing. `SettingsEdit` stays outside the hierarchy, since it removes a key and has no value to hold; the header comment needs to say so, because it currently describes every edit but that one as setting a key by itself.

Two concrete cases show that the result is the same. `SaveFilterEdit(ThemeMode.SYSTEM, null)` currently keeps the constant and, when invoked, assigns `"SYSTEM"` to `SettingsKeys.themeMode`. Afterwards `EnumEdit` takes the name on construction, `ValueEdit` holds `"SYSTEM"`, and invoking it assigns that same string to that same key. `PrimaryOptionEdit(false, null)` assigns `false` to `SettingsKeys.dynamicColor` both before and after. It is still an explicit `false` and not a removal, which matters wherever a reader treats a missing entry as a default.

The one shift in timing is that the enum name and the key are now looked up when the edit is built and not when it runs. A constant's name never changes and the keys are fixed values, so there is nothing for a later lookup to see differently. Invoking the same instance twice, which could happen if a caller kept one around, still writes the same value each time. The constructor properties that disappear from the four classes were private, so no other code can have been reading them.

A test should pin the stored form and not the class structure. For each of the four edits, invoke it on empty mutable preferences and check that exactly its own key is set, with the plain boolean for the two switches and the constant name for the two modes. Running every `ThemeMode` and `ViewMode` constant through its edit and back through `valueOf` would guard the naming rule itself. One case that constructs an edit from Java with a `null` second argument is worth keeping, because that is the call shape most easily broken by restructuring Kotlin classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference keys and the edit blocks that write them. Each edit is a suspending
- * function over MutablePreferences that sets one key from its constructor value, except
- * SettingsEdit, which removes the token for kind 2. Enums are written by constant name and
- * SettingsStore reads them back with valueOf, so both sides must keep the same names.
+ * function over MutablePreferences. Edits that set one key extend ValueEdit, or EnumEdit when the
+ * value is an enum; SettingsEdit stands apart and removes the token for kind 2. EnumEdit writes
+ * the constant name and SettingsStore reads it back with valueOf, so both sides must keep the
+ * same names.
  */
 package settings
 
@@ -45,36 +46,37 @@
     val hiddenFromToday = stringSetPreferencesKey("plan_hidden_from_today")
 }
 
-/** Saves the theme mode. */
-class SaveFilterEdit(private val mode: ThemeMode, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    /**
-     * ThemeMode.SYSTEM is written as "SYSTEM"; the completion argument is accepted but never kept.
-     */
-    override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsKeys.themeMode] = mode.name
+/**
+ * Sets one key to one value. The subclasses only choose the key and the type of the value; the
+ * completion argument they take is accepted but never kept.
+ */
+sealed class ValueEdit<T>(
+    private val key: Preferences.Key<T>,
+    private val value: T,
+) : suspend (MutablePreferences) -> Unit {
+    final override suspend fun invoke(prefs: MutablePreferences) {
+        prefs[key] = value
     }
 }
 
+/** Sets one key to the name of an enum constant: ThemeMode.SYSTEM is written as "SYSTEM". */
+sealed class EnumEdit(key: Preferences.Key<String>, constant: Enum<*>) : ValueEdit<String>(key, constant.name)
+
+/** Saves the theme mode. */
+class SaveFilterEdit(mode: ThemeMode, completion: Continuation<*>?) :
+    EnumEdit(SettingsKeys.themeMode, mode)
+
 /** Saves the dynamic colour switch. */
-class PrimaryOptionEdit(private val enabled: Boolean, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsKeys.dynamicColor] = enabled
-    }
-}
+class PrimaryOptionEdit(enabled: Boolean, completion: Continuation<*>?) :
+    ValueEdit<Boolean>(SettingsKeys.dynamicColor, enabled)
 
 /** Saves the pure-black switch. */
-class SecondaryOptionEdit(private val enabled: Boolean, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsKeys.pureBlack] = enabled
-    }
-}
+class SecondaryOptionEdit(enabled: Boolean, completion: Continuation<*>?) :
+    ValueEdit<Boolean>(SettingsKeys.pureBlack, enabled)
 
 /** Saves the view mode (cards or list). */
-class ResetRequestEdit(private val mode: ViewMode, completion: Continuation<*>? = null) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsKeys.viewMode] = mode.name
-    }
-}
+class ResetRequestEdit(mode: ViewMode, completion: Continuation<*>? = null) :
+    EnumEdit(SettingsKeys.viewMode, mode)
 
 /** Settings edits merged by kind; kind 2, the one the code builds, signs out by removing the token. */
 class SettingsEdit(private val kind: Int, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
